The biceps pager activity always opens on Biceps16. Any screen that starts it can only land the user on that page, and getting to another exercise means swiping through the ones before it. Starting the activity should be able to name the exercise to show first, as a number from 1 to 20. The pager should then open directly on that page. When no number is given, or the number is outside that range, it should open on Biceps16 exactly as today. Rotating the device should not send the user back to the requested page.

Today the activity inflates the pager layout, builds a list of twenty fragments that starts at Biceps16 and wraps round to Biceps15, and hands that list to a MyPagerAdapter. It then sets the adapter on the ViewPager found by R.id.viewpager. Nothing ever calls setCurrentItem, and the comment above setAdapter says so: the pager opens at position 0, the Biceps16 page. The only input the activity reads is its class. Whoever starts it gets Biceps16 first, with no way to ask for anything else.

The need comes from what the activity is for. It holds all twenty exercises, and the main screen starts it by class, next to its sibling activities. The file header already spells out how an exercise number maps to a position, (k - 16 + 20) mod 20. So the information needed to open on any page is already in the file. It just is not used. Taking the starting exercise from the launching intent is the natural Android way to parameterise an activity. I add a public constant, EXTRA_EXERCISE, that callers put the exercise number under. It has to be public because callers must use it by name.

I do this inside this activity rather than by reordering the fragment list per request. The list order is documented in the header and in the comments inside initialisePaging, and the sibling activities share that layout of code. Rebuilding the list would change what sits at each position. Moving the current item leaves the list, the adapter and the swipe order exactly as they are, and only changes where the user starts.

The mapping goes into a small static helper, positionForExercise. It uses two private constants, FIRST_EXERCISE as 16 and EXERCISE_COUNT as 20, instead of repeating the literal numbers. It returns (exercise - FIRST_EXERCISE + EXERCISE_COUNT) % EXERCISE_COUNT for numbers from 1 to EXERCISE_COUNT inclusive, and -1 for anything else. For 16 that gives (0 + 20) % 20 = 0. For 1 it gives (-15 + 20) % 20 = 5, for 15 it gives 19, and for 20 it gives 4. Those match the positions the header and the inline comments give for Biceps16, Biceps1, Biceps15 and Biceps20, so the helper agrees with the list as it is built. Adding EXERCISE_COUNT before taking the remainder keeps the value non-negative for every number below 16.

A second method, showRequestedExercise, reads the extra with getIntExtra and a default of FIRST_EXERCISE. It asks the helper for the position and returns early on -1. Otherwise it finds the pager again by R.id.viewpager, the same way initialisePaging does, and calls setCurrentItem with smoothScroll set to false. Without that flag a request for Biceps15 would still not animate here, because the pager has not yet been through its first layout. When the extra is missing, the default 16 maps to position 0 and the call leaves the pager where it already is.

The call sits in onCreate after initialisePaging and only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager probably restores the page the user had reached through its own saved state, because it has an id. Applying the intent's request again on every recreation would at best do nothing and at worst fight that restore. Limiting it to the first launch matches the task's requirement that rotation keeps the user's place. initialisePaging keeps its signature and stays private, and nothing outside the class changes.

Out-of-range input is the main edge case. Zero, negative numbers and anything above twenty all give -1 and leave the pager on Biceps16, which is the documented fallback. A caller that puts the extra under the wrong type, such as a string, also gets the default from getIntExtra and so lands on Biceps16. I do not clamp out-of-range values to the nearest valid exercise, because a wrong number should not quietly pick some other, arbitrary page.

Callers that start the activity with only its class, as the main screen probably does today, carry no extra and see exactly what they see now. MyPagerAdapter is untouched, and so is the fragment list.

Some comments have to change with the code. The file header says the pager opens on Biceps16, and the comment before setAdapter says no current item is set. Both become half-true, so I reword them to say Biceps16 is the default unless the intent names another exercise. The class comment says the sibling activities differ only in which exercise heads the list. That still holds for the list, but I add that this one can also be asked to open on any of its exercises.

A test should pin the mapping for the boundary values: 1 to 5, 15 to 19, 16 to 0, 20 to 4, and 0 and 21 to -1. It should also check that a launch with EXTRA_EXERCISE set to 3 shows the pager at position 7 with Biceps3 as the current fragment. A launch without the extra should stay at position 0. After recreation from saved state, a page the user swiped to should not be reset to the requested one.

@@ -1,5 +1,6 @@
 /*
- * Shows the twenty biceps exercise pages in a swipeable pager that opens on Biceps16. On creation
+ * Shows the twenty biceps exercise pages in a swipeable pager that opens on Biceps16, or on the
+ * exercise named by the EXTRA_EXERCISE intent extra. On creation
  * it inflates the pager layout and instantiates each exercise fragment class by name into a list.
  * That list and the support fragment manager go into a MyPagerAdapter, which is attached to the
  * pager view. Positions follow list order: exercise k sits at (k - 16 + 20) mod 20, so Biceps1 is
@@ -21,7 +22,7 @@
 
 /**
  * The other pager activities here share this code and differ only in which exercise heads the
- * list.
+ * list. This one can also be asked to open on any of its exercises through EXTRA_EXERCISE.
  */
 public class ViewPagerFragmentBiceps16 extends FragmentActivity 
 {
@@ -31,6 +32,18 @@
 	 * onCreate has run.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * Intent extra holding the number (1 to 20) of the exercise to show first. When it is missing
+	 * or out of range the pager opens on Biceps16.
+	 */
+	public static final String EXTRA_EXERCISE = "exercise";
+
+	/** The exercise shown at position 0 of the pager. */
+	private static final int FIRST_EXERCISE = 16;
+
+	/** How many exercise pages the pager holds. */
+	private static final int EXERCISE_COUNT = 20;
 
 	/**
 	 * super.onCreate runs first. The layout is set before initialisePaging, which finds the pager
@@ -46,6 +59,13 @@
 		super.setContentView(R.layout.viewpager_layout);
 		
 		this.initialisePaging();
+		
+		// A recreated activity keeps the page the user had reached, so the requested exercise
+		// only applies to the first launch.
+		if (savedInstanceState == null)
+		{
+			this.showRequestedExercise();
+		}
 		
 	}
 
@@ -85,9 +105,46 @@
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	
 		final ViewPager mPager = (ViewPager) super.findViewById(R.id.viewpager);
-		// No current item is set, so the pager opens at position 0, the Biceps16 page.
+		// The pager opens at position 0, the Biceps16 page, unless onCreate moves it to the
+		// exercise the intent asks for.
 		mPager.setAdapter(this.mPagerAdapter);
 		
 	}
 
+	/**
+	 * Moves the pager to the exercise named by EXTRA_EXERCISE, if the intent carries a valid one.
+	 */
+	private void showRequestedExercise() 
+	{
+		
+		final int exercise = super.getIntent().getIntExtra(EXTRA_EXERCISE, FIRST_EXERCISE);
+		final int position = positionForExercise(exercise);
+		
+		if (position < 0)
+		{
+			return;
+		}
+		
+		final ViewPager mPager = (ViewPager) super.findViewById(R.id.viewpager);
+		// Jump straight there instead of animating across the pages in between.
+		mPager.setCurrentItem(position, false);
+		
+	}
+
+	/**
+	 * Returns the pager position of the given exercise number, following the list order built in
+	 * initialisePaging, or -1 if the number is not between 1 and EXERCISE_COUNT.
+	 */
+	private static int positionForExercise(int exercise) 
+	{
+		
+		if (exercise < 1 || exercise > EXERCISE_COUNT)
+		{
+			return -1;
+		}
+		
+		return (exercise - FIRST_EXERCISE + EXERCISE_COUNT) % EXERCISE_COUNT;
+		
+	}
+
 }
